On the "my coupons" list, an unused coupon row shows the use button (tvUse), but tapping it does nothing. The adapter attaches no click handling at all, so the screen hosting the list has no way to learn which coupon the user wants to use. The screen should be able to register for taps on that button and receive the tapped coupon and its position. Only unused coupons should ever be reported, and a quick double tap should not report the same coupon twice. Screens that register nothing should behave exactly as they do today.

Today the adapter only renders. `onCreateViewHolder` inflates `item_my_coupon_list` through `DataBindingUtil`, wraps the binding in a `CouponViewHolder` and returns it. `onBindViewHolder` fills the amount, threshold, scope and validity texts, and switches on `coupon.getStatus()`. For status 1 it makes `tvUse` visible and hides `ivFlag`. For statuses 2 and 3 it hides `tvUse` and shows the used or expired flag. The header comment states plainly that the adapter sets no click handling, and the code matches that.

That leaves a visible button with no effect. The status-1 branch deliberately shows `tvUse`, and its label presumably invites the user to use the coupon. Nothing in the adapter, and nothing the host can hook into, reacts when it is pressed. The list screen builds the adapter with `new MyCouponAdapter(this, couponList)` and keeps it in a field. The natural place for the host to subscribe is therefore a setter on the adapter, called after construction. A new constructor argument would be the wrong place.

I want a small callback interface nested in the adapter with a single method that receives the `Coupon` and the adapter position. I also want a public setter that stores the listener in a field. The constructor stays as it is, so the existing construction still compiles and gets the same adapter. With no listener set, a tap has nothing to call and returns early. The screen's behaviour without a listener is therefore identical to today.

I attach the click handler once, in `onCreateViewHolder`, directly on `couponListBinding.tvUse`. The other choice the code suggests is to set it inside `onBindViewHolder`, next to the `tvUse.setVisibility(View.VISIBLE)` call in case 1. That would allocate a new listener on every bind and capture the `position` argument. RecyclerView warns against holding onto that argument, because later inserts or removals shift rows without rebinding them. Setting the listener at creation time and asking the holder for `getAdapterPosition()` inside `onClick` always gives the row's current position. For that the local `couponViewHolder` in `onCreateViewHolder` becomes `final`, so the anonymous `View.OnClickListener` can capture it.

The click itself goes to a private method on the adapter. That method makes every decision in one place. It returns early if no listener is set, or if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. It also returns early if the position is past the end of `dataList`, which is possible if the host has already swapped the data and not yet notified. Then it reads the coupon from `dataList` at that position and checks that `getStatus()` is still 1. In practice `tvUse` is `GONE` for statuses 2 and 3, so a tap there cannot happen. But the host may change a coupon's status in the list, and a tap may reach the listener logic before the row is rebound. Checking the data rather than the view keeps the rule "only unused coupons are reported" true in that case too.

A "use" action typically starts a navigation or a request, so two rapid taps would report the same coupon twice. I add a minimum interval between reported taps: a constant of 800 milliseconds and a field holding the time of the last reported tap. Both use `System.currentTimeMillis()`, so nothing new has to be imported. The check runs after the validity checks. A tap that is rejected for being stale or for the wrong status does not consume the interval, and it does not block a real tap that follows right after. The timestamp is shared across the whole adapter, not kept per row. That is intentional: tapping two different coupons within a fraction of a second is almost certainly a stray touch, not two intended actions.

An alternative would be a generic item click on the whole row, through the binding root. That would make the entire coupon card clickable for used and expired coupons too. It would also blur the difference between "show details" and "use this coupon". The request is specifically about the use button, so I keep the scope to `tvUse`.

Take the example of a list of three coupons where the row at position 2 has status 1 and a listener is set. Today, tapping its `tvUse` does nothing. With the new lines, `onClick` asks the holder for its adapter position and gets 2. The dispatch method finds a listener, confirms that 2 is not `NO_POSITION` and is below `dataList.size()` of 3, and reads the coupon. It sees status 1, finds that more than 800 ms have passed since the last reported tap, and calls `onCouponUse(coupon, 2)`. A second tap 300 ms later reaches the same checks but fails the interval test and is dropped.

Second example: the host marks the coupon at position 2 as used by setting its status to 2 in `couponList`, but a tap lands before the rebind. The old code did nothing in this case either. The new code reads status 2 from the data and returns without calling the listener, so no already-used coupon is reported. After the rebind, case 2 hides `tvUse` as before.

None of the rendering changes. The amount and discount texts, the threshold line, the scope line, the countdown for less than a day and the validity range all stay the same. So do the recycling resets of `ivExpireSoon` and the `tvTime` colour. The `attachToRoot` comment in `onCreateViewHolder` remains accurate, because inflation is untouched. The header comment becomes false with this change, because the adapter now does set click handling. I rewrite its last sentence to say that a tap on `tvUse` in an unused row is reported to a listener the host may set, and that without one the tap does nothing.

The interface goes at the bottom of the class, after `CouponViewHolder`, and is public so the list screen can implement it. I name its method `onCouponUse` to match the adapter's vocabulary. I put the setter next to the constructor and the stored listener, interval constant and timestamp field above the constructor. That keeps the adapter's state together at the top.

A test should pin down several cases. With no listener, a tap does not throw. With a listener and a status-1 coupon, one tap produces exactly one call carrying the right coupon object and position. A coupon whose status in the data is 2 or 3 never produces a call, even if the click reaches the dispatch method. Two taps closer together than the interval produce one call, and two taps further apart produce two. A tap on a holder whose adapter position is `NO_POSITION` is ignored. A test should also check that a position beyond the current list size is ignored instead of causing an index error.

@@ -3,8 +3,10 @@
  * validity line, showing the usage state through tvUse and a flag image. For status 1 (unused), it
  * measures the time from now to the end of the coupon's last valid day. With less than one whole
  * day left, the row shows the expire-soon badge and a countdown; otherwise it shows the validity
- * range. Statuses 2 and 3 hide tvUse and differ only in the flag image, and the adapter sets no
- * click handling.
+ * range. Statuses 2 and 3 hide tvUse and differ only in the flag image. Tapping tvUse on an
+ * unused row reports the coupon and its current position to a listener the host may set; taps
+ * closer together than a short interval are reported once, and without a listener a tap does
+ * nothing.
  */
 package com.jt.zyk.look.adapter;
 
@@ -25,8 +27,22 @@
 import java.util.List;
 
 public class MyCouponAdapter extends BaseRecycleViewAdapter<Coupon> {
+    // Minimum gap in milliseconds between two reported taps on tvUse.
+    private static final long USE_CLICK_INTERVAL = 800;
+
+    private OnCouponUseListener onCouponUseListener;
+    private long lastUseClickTime;
+
     public MyCouponAdapter(Context context, List<Coupon> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the listener told when the user taps tvUse on an unused coupon. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener onCouponUseListener) {
+        this.onCouponUseListener = onCouponUseListener;
     }
 
     @NonNull
@@ -34,7 +50,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, leaving RecyclerView to attach the row.
         ItemMyCouponListBinding couponListBinding = DataBindingUtil.inflate(inflater, R.layout.item_my_coupon_list, parent, false);
-        CouponViewHolder couponViewHolder = new CouponViewHolder(couponListBinding);
+        final CouponViewHolder couponViewHolder = new CouponViewHolder(couponListBinding);
+        // Attached once per holder; the position is read at tap time so shifted rows report
+        // where they are now, not where they were bound.
+        couponListBinding.tvUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCouponUse(couponViewHolder.getAdapterPosition());
+            }
+        });
         return couponViewHolder;
     }
 
@@ -121,6 +145,30 @@
     }
 
     /**
+     * Reports a tap on tvUse when a listener is set, the position is still valid and the coupon
+     * in the data is still unused (status 1). Taps within USE_CLICK_INTERVAL of the last
+     * reported one are dropped.
+     */
+    private void dispatchCouponUse(int position) {
+        if (onCouponUseListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        Coupon coupon = dataList.get(position);
+        if (coupon.getStatus() != 1) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastUseClickTime < USE_CLICK_INTERVAL) {
+            return;
+        }
+        lastUseClickTime = now;
+        onCouponUseListener.onCouponUse(coupon, position);
+    }
+
+    /**
      * Keeps the binding so the bind code reaches the coupon views as fields of the binding.
      */
     static class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +179,15 @@
             this.couponBinding = itemMyCouponListBinding;
         }
     }
+
+    /**
+     * Told when the user taps tvUse on an unused coupon row.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * @param coupon   the tapped coupon, always with status 1
+         * @param position the row's current adapter position
+         */
+        void onCouponUse(Coupon coupon, int position);
+    }
 }
